The Instant Reverse folder in the browser tree shows only its name, so users must expand it to learn how much has been reversed. Its display text should also give the number of entries in parentheses, like "Instant Reverse (3)", and stay the plain name when there are none.

Today getDisplayText returns getKindName() and nothing else, so the folder reads the same whether the model holds one entry or two hundred. The size is already at hand: isLeaf fetches model.getEntries() and looks at the array length, but it only keeps whether that length is zero. The number is thrown away just where a user would want it.

I put the count into getDisplayText and leave getKindName alone. That method supplies the base name, and other code may well compare or show it as a plain name, so a changing number does not belong there. The counting goes into one small private helper that isLeaf also uses. This way the leaf state and the displayed number follow one rule, including the rule that a missing array counts as no entries. I considered storing the count in a field, but it would have to be kept in step with the model. Asking the model each time is what isLeaf does already, and it cannot go stale.

With three entries, getDisplayText gives "Instant Reverse" now (assuming an untranslated label) and will give "Instant Reverse (3)", while isLeaf stays false. With a zero-length or null array, isLeaf is true before and after, and the text remains "Instant Reverse" with no "(0)" behind it. The count is of model entries, not of child nodes already loaded, so a folder that has never been expanded still shows the right number.

A test should pin down null, empty, one and several entries for both the text and isLeaf, and check that the text follows when the model's entries change on the same node. I still have to check whether anything sorts or looks up nodes by display text, since this text now varies. The menu action that takes items from a selected folder uses getModelItems, so the new text does not touch it.

@@ -170,15 +170,14 @@
     	public boolean isLeaf()
     	{
     	    // A null array or a zero-length array both make the node a leaf.
-    	    ReverseEntry[] array = model.getEntries();
-
-    		boolean ret = true;
-
-    		if (null != array) {
-    			ret = (0 == array.length);
-    		}
-
-    		return ret;
+    	    return 0 == countModelEntries();
+    	}
+
+    	/** The number of entries in the model; a null array counts as zero. */
+    	private int countModelEntries()
+    	{
+    		ReverseEntry[] array = model.getEntries();
+    		return null == array ? 0 : array.length;
     	}
 
     	@Override
@@ -222,7 +221,10 @@
         @Override
         public String getDisplayText()
         {
-            return getKindName();
+            // The entry count follows the name, as in "Instant Reverse (3)". It is read from the
+            // model, so it is right even before the children are loaded.
+            int count = countModelEntries();
+            return 0 == count ? getKindName() : getKindName() + " (" + count + ")";
         }
 
         @Override
